The rule "a missing text value reads as an empty string" is written out separately in every String getter and setter of the cloud file bean. The eight copies make it easy to get one wrong, or to forget it when another text field is added. The rule should be stated once and shared by all four text fields. Callers must see exactly the same values as today.

Today the bean has four String fields: ext, fileInfoId, id and name. Each getter returns `x == null ? "" : x` and each setter stores `x == null ? "" : x`, so the same ternary appears eight times, each copy with its own field name. Nothing ties the copies together. A new text field, such as a remark or a path, could easily get a getter that returns null. A typo in one branch, for example returning the wrong variable, would not stand out among seven near-identical lines. The class comment promises that reading text never yields null, and right now that promise rests on each copy being correct.

I want the rule in one private static method that maps null to "" and returns any other string unchanged. Every getter and setter then calls it. I also considered initialising the fields to "" and dropping the getter checks, since the setters already normalise. I am rejecting that. The bean is Serializable and is probably filled by a JSON converter behind the response classes. Both routes can leave a field null without going through a setter or a field initialiser, so the getters still need the guard. Dropping the setter checks and relying only on the getters would also be wrong, because it would change what is actually held in the field, and in any serialized copy, from "" to null. So both sides keep normalising, and only the repetition goes away.

Behaviour stays the same in every case. A fresh bean whose name was never set returns "" from getName, both before and after the change, because the field is null and the helper maps it to "". Calling setExt(null) stores "" before and after, and getExt then returns "". A non-null value such as "pdf" passes through as the same reference. The helper returns its argument as is, so equality and identity checks elsewhere are unaffected. Callers go on using getName, getExt, getId and getFileInfoId. They pass the results to things like a rename call, a file lookup by id, and an icon choice by extension, and they get the same strings as before. No public signature changes.

The helper is private and static, so it adds nothing to the bean's public shape. It touches no instance state. Java serialization ignores private methods, so the stored form of the object does not change. The numeric fields and the status defaults of -1 and 0 are left alone, since the rule only concerns text.

A test should check each of the four text fields in two ways: a fresh bean returns "" rather than null, and setting null then reading back gives "". It should also check that a non-empty value set through the setter comes back unchanged. Those cases cover both sides of the shared helper for every field that uses it.

@@ -43,19 +43,19 @@
     }
 
     public String getExt() {
-        return ext == null ? "" : ext;
+        return orEmpty(ext);
     }
 
     public String getFileInfoId() {
-        return fileInfoId == null ? "" : fileInfoId;
+        return orEmpty(fileInfoId);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public double getSize() {
@@ -87,19 +87,26 @@
     }
 
     public void setExt(String ext) {
-        this.ext = ext == null ? "" : ext;
+        this.ext = orEmpty(ext);
     }
 
     public void setFileInfoId(String fileInfoId) {
-        this.fileInfoId = fileInfoId == null ? "" : fileInfoId;
+        this.fileInfoId = orEmpty(fileInfoId);
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = orEmpty(id);
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = orEmpty(name);
+    }
+
+    /**
+     * Shared rule for every text field: null becomes "", anything else is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setSize(double size) {
